The room-link screen only accepts the room id and login type when the launching intent carries them as int extras. A link assembled from text, such as a URL or a shortcut, naturally carries "linkRoomId" and "linkType" as strings. These are silently read as 0, and the user just sees the "参数不全" toast with no clue why. The screen should also accept these two values as long extras or as numeric text, trimming surrounding spaces. Values that are missing or unusable should still end in today's "参数不全" toast.

Today getIntentData reads the room id with intent.getIntExtra("linkRoomId", 0) and the login type with intent.getIntExtra("linkType", 0). On Android, getIntExtra only returns the stored value if it really is an Integer. If the extra is there but was put as a String or a Long, the platform logs a class-cast warning and returns the default. So a launcher that writes putExtra("linkRoomId", "1234") gives roomID = 0. login_meeting then fails its roomID>0 check and shows "参数不全". The parameter was present, only in a different type, so the message is misleading.

This matters because the screen exists to be opened from outside. One caller, StartTheMiddleTierActivity, builds the intent itself and probably uses ints. But any deep link or text-based shortcut hands over numbers as strings. The server, user name and passwords already come in as strings, so it is natural for the room id and type to come in the same way.

I could ask every caller to parse before launching. That spreads the same conversion over every entry point, and the in-file comment already admits that a 0 room id fails only later, in login_meeting. It is better to make the reader here tolerant. I'll add one private helper that takes the intent, the key and a default. It looks at the raw value in the extras Bundle. An Integer is returned as is. A Long is narrowed only if it fits in an int. A String is trimmed and parsed with Integer.parseInt. Anything else, including a null value stored under the key, gives the default. Bundle is already imported, so no new imports are needed, and Log with TAG is already the file's way of reporting.

For an unusable value the helper writes one Log.w line naming the key and the value. It logs nothing when the key is simply absent, because an absent linkType is a normal case that falls back to 0, as it does today. The warning does not change what the user sees. The "参数不全" toast and its condition in login_meeting stay exactly as they are.

Examples: with putExtra("linkRoomId", 1234) the present code gives 1234 and the new code gives 1234. With putExtra("linkRoomId", " 1234 ") the present code gives 0 and shows "参数不全"; the new code gives 1234 and goes on to directStartupRoom. With putExtra("linkRoomId", "abc") both give 0, and the new code also logs a warning. With putExtra("linkRoomId", 5000000000L) the value does not fit in an int, so the new code returns 0 instead of a wrapped-around number. "-7" parses to -7, which still fails roomID>0, as a negative int does now. linkType goes through the same helper, so a textual "1" becomes login type 1.

Nothing visible to callers changes when they already pass ints, since the Integer branch returns the same value getIntExtra did. Keys, defaults, the order of reads and roomPwd being passed through possibly null all stay. The comment in getIntentData says a missing extra defaults to 0, and the file header says what getIntentData reads. Both need to mention that numeric text and longs are now accepted, otherwise they mislead.

Bundle.get is deprecated on newer API levels but still works and returns the raw object, which is exactly what is needed to see the stored type. A typed getter cannot tell "absent" from "wrong type". I check containsKey first so that a missing key returns the default without any logging.

A test should start the activity with string extras for linkRoomId and linkType and check that roomID and loginType reach directStartupRoom as the parsed numbers. It should also pin that a non-numeric or out-of-range value still ends in the "参数不全" path. Finally, it should confirm that the existing int-extra launch used by the link-start test still reaches LinkRoomActivity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts a room directly from intent extras. getIntentData reads the server, user name, password,
- * room id, room password and login type. About 50 ms after creation, onCreate clicks the inherited
+ * room id, room password and login type; room id and login type may arrive as int or long extras
+ * or as numeric text. About 50 ms after creation, onCreate clicks the inherited
  * loginButton. login_meeting checks the values, calls coreSdk.directStartupRoom and records the
  * startup-room step in MeetingCore.appStep. A connection failure or a wrong password sends the
  * user back to LoginActivity and finishes this activity. mHandler finishes it two seconds after it
@@ -60,11 +61,12 @@
 		srvAddrLink = intent.getStringExtra("linkServer");
     	userName = intent.getStringExtra("linkUserName");
     	userPwd = intent.getStringExtra("linkUserPwd");
-    	// Room id and login type default to 0 when the extra is absent; a room id of 0 then fails
-    	// the roomID>0 check in login_meeting.
-    	roomID = intent.getIntExtra("linkRoomId", 0);
+    	// Room id and login type accept int, long or numeric string extras, as links built from
+    	// text carry them. They default to 0 when the extra is absent or unusable; a room id of 0
+    	// then fails the roomID>0 check in login_meeting.
+    	roomID = getIntExtraCompat(intent, "linkRoomId", 0);
     	roomPwd = intent.getStringExtra("linkRoomPwd");
-    	loginType = intent.getIntExtra("linkType", 0);
+    	loginType = getIntExtraCompat(intent, "linkType", 0);
     }
 	
 	/**登录操作**/
@@ -115,6 +117,35 @@
 			 .show();
 	}
 	
+	/**
+	 * Reads an integer extra that may be stored as an Integer, a Long or a numeric String.
+	 * A missing key, a non-numeric text or a long outside the int range gives defValue.
+	 */
+	private int getIntExtraCompat(Intent intent, String key, int defValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return defValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a number, fall through to the default
+			}
+		}
+		Log.w(TAG, "ignoring extra " + key + ": " + value);
+		return defValue;
+	}
+	
 	/**密码错误导致登录失败，返回登录页**/
 	public void loginFairErrorPassword() {
 		Intent intent = new Intent(this,LoginActivity.class);
